The question search history only grows. Writes go straight to the table, so searching for the same question twice leaves two rows, and nothing ever removes old entries. Once a title is stored twice, looking it up by title throws. Reading it back gives rows in no defined order, so the screen cannot reliably show the latest searches first.

I want the controller to manage the history itself:
- recording a search replaces any earlier entry with the same title,
- only a fixed number of the most recent entries is kept,
- callers can read the newest entries first, up to a chosen count.

The existing methods should keep behaving as they do now.

Today the controller is a thin layer over the question-history DAO. `insert` and `insertOrReplace` hand the bean straight to greenDAO. `searchAll` returns `queryBuilder().list()` with no ordering. `delete` removes every row whose title equals the argument. Nothing but `update` looks at what is already stored. If a caller saves the same title twice with a bean whose id is unset, the table ends up with two rows, and `searchByWhere` on that title then throws, because `unique()` fails on more than one match. The table also has no upper bound.

Callers build a fresh controller each time and call `insertOrReplace(data)` after a search. Elsewhere they call `searchAll()` to fill the history list and `delete(content_str)` to drop one entry. So duplicates and unbounded growth are what the app gets now. Whatever ordering the list shows is just the order SQLite happens to return rows in.

I keep the existing methods exactly as they are. `searchAll` must keep its current results, and changing `insertOrReplace` into something that deletes rows would surprise its present caller. Instead I add the history behaviour as new public methods.

The first method is `saveSearch(str_title, bean)`. It deletes all rows with that title, inserts the bean, trims the table, and returns the new row id.

The second is `searchRecent(limit)`. It returns at most `limit` rows, newest first.

The third is `trimHistory(maxSize)`. It keeps the newest `maxSize` rows. A public `MAX_HISTORY_SIZE` constant of 10 sets the bound that `saveSearch` applies.

The bound has to be a static constant, not a per-instance setting. Callers create a new `QuestionDbController` for every operation, so a value set on one instance would be lost by the next call.

"Newest" needs a column to order by. The only properties this file uses are `Id` and `Title`, so I order by `Id` descending. This works as long as ids come from SQLite's rowid assignment, which is probably the case for this greenDAO entity.

Even without AUTOINCREMENT, a freshly inserted rowid is one more than the largest id still present. That means a new row always sorts above every remaining row, even if an id freed by a delete gets reused. The condition is that the bean passed to `saveSearch` has no id. If it carries the id of an existing row, `insertOrReplace` overwrites that row in place and the entry keeps its old position. I document this in the method comment instead of trying to clear the id, because the setter is not something this file already calls.

I pass the title as a separate argument instead of reading it off the bean. This file only ever touches the title through `Properties.Title` in query conditions, and I keep to calls that are already in use. The caller must therefore pass a title that matches the bean's. A null title is rejected with an `IllegalArgumentException`. An equality condition against null would match no rows, so the dedupe would quietly do nothing.

The three steps in `saveSearch` run inside `mDaoSession.runInTx`, so another reader never sees the table between the delete and the insert, or before the trim. `runInTx` takes a `Runnable`. The insert's return value therefore goes out through a one-element `long[]`, which is the usual idiom at this Java level.

The dedupe step reuses the existing `delete(str_title)`, so matching stays the same title-equality rule the app already uses for removal. For the insert I call `insertOrReplace` rather than `insert`, so a stale id on the bean cannot make the whole transaction fail on a key conflict.

`trimHistory` loads all rows ordered by `Id` descending. If there are more than `maxSize`, it deletes the tail with `deleteInTx(all.subList(maxSize, all.size()))`. The history is tiny, so loading it whole costs little. It also avoids greenDAO's rule that an offset needs a limit.

For `maxSize <= 0`, `trimHistory` simply calls `deleteAll`, because keeping zero entries means clearing the table. `searchRecent` with `limit <= 0` returns a new empty `ArrayList` without querying. That needs a `java.util.ArrayList` import. I avoid diamond syntax so the code matches the file's plain Java style.

Here is an example. The table holds id 1 "a", id 2 "b" and id 3 "a", the kind of state that repeated `insertOrReplace` calls with id-less beans produce today. Right now `searchByWhere("a")` throws, and `searchAll()` returns all three rows.

Now call `saveSearch("a", bean)` with an id-less bean. It deletes ids 1 and 3 and inserts a new row above id 2, which leaves two rows, well under the bound of 10. Then `searchRecent(5)` returns the new "a" followed by "b", and `searchByWhere("a")` returns the single new row.

A second example covers the bound. Start with ten distinct titles at ids 1 to 10 and record an eleventh title "k". The new row sorts first, and `trimHistory(10)` deletes the row at id 1, so ten rows remain with "k" on top.

Several comments have to change to stay honest. The header comment now describes the managed-history methods and the ordering by id. The `insert` comment notes that plain `insert` and `insertOrReplace` neither dedupe nor trim. The `searchByWhere` comment notes that titles recorded only through `saveSearch` stay unique, so it no longer throws for them.

`delete`, `deleteAll`, `insert`, `insertOrReplace`, `searchAll`, `searchByWhere` and `update` keep their bodies unchanged. The lines that call them today therefore compile and behave as before.

A test should pin down several things:
- recording the same title twice leaves one row, with the newer id;
- recording more than `MAX_HISTORY_SIZE` distinct titles keeps exactly that many, dropping the lowest ids;
- `searchRecent` returns rows in descending id order and respects its limit, including 0 and negative values;
- `trimHistory(0)` empties the table;
- a null title throws before anything is deleted;
- `searchAll` still returns rows added through the old `insertOrReplace` path.

@@ -3,6 +3,8 @@
  * constructor opens a writable database and derives a master, a session and the question-history
  * DAO. Each public query or change runs through that single DAO. getInstance creates one shared
  * controller on first use, built from that call's context; later arguments have no effect.
+ * saveSearch, searchRecent and trimHistory manage the history as a bounded, per-title unique list
+ * ordered by id, so the newest rows have the largest ids.
  */
 package com.elsafen.guangqi.view.customView.db;
 
@@ -14,11 +16,17 @@
 import com.elsafen.guangqi.bean.SaveSearchQuestionHistoryBean;
 import com.elsafen.guangqi.bean.SaveSearchQuestionHistoryBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDbController {
 
     private static QuestionDbController mDbController;
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
@@ -92,7 +100,8 @@
      */
     public long insert(SaveSearchQuestionHistoryBean saveSearchCircleHistoryBean) {
         // Yields the inserted row id. Inserting a primary key that is already present fails;
-        // insertOrReplace overwrites such a row.
+        // insertOrReplace overwrites such a row. Neither removes rows with the same title nor
+        // limits the history size; saveSearch does both.
         return personInforDao.insert(saveSearchCircleHistoryBean);
     }
 
@@ -100,8 +109,42 @@
         personInforDao.insertOrReplace(saveSearchCircleHistoryBean);
     }
 
+    /**
+     * 记录一次搜索：删除同标题的旧记录，插入新记录，并只保留最近的 MAX_HISTORY_SIZE 条
+     * @param str_title 本次搜索的标题，须与 bean 中的标题一致，不能为 null
+     * @param saveSearchCircleHistoryBean 未设置 id 的新记录；若带有已存在的 id，该行会被原位覆盖，不会排到最前
+     * @return 新记录的行 id
+     */
+    public long saveSearch(final String str_title, final SaveSearchQuestionHistoryBean saveSearchCircleHistoryBean) {
+        if (str_title == null) {
+            throw new IllegalArgumentException("str_title must not be null");
+        }
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(str_title);
+                rowId[0] = personInforDao.insertOrReplace(saveSearchCircleHistoryBean);
+                trimHistory(MAX_HISTORY_SIZE);
+            }
+        });
+        return rowId[0];
+    }
+
     public List<SaveSearchQuestionHistoryBean> searchAll() {
         return personInforDao.queryBuilder().list();
+    }
+
+    /**
+     * 按时间倒序（id 从大到小）查询最近的搜索历史
+     * @param limit 最多返回的条数，小于等于 0 时返回空列表
+     * @return
+     */
+    public List<SaveSearchQuestionHistoryBean> searchRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SaveSearchQuestionHistoryBean>();
+        }
+        return personInforDao.queryBuilder().orderDesc(SaveSearchQuestionHistoryBeanDao.Properties.Id).limit(limit).list();
     }
 
     /**
@@ -111,7 +154,8 @@
      * @return
      */
     public SaveSearchQuestionHistoryBean searchByWhere(String str_title) {
-        // Gives null for no match and throws if several rows share the title.
+        // Gives null for no match and throws if several rows share the title. Titles recorded
+        // only through saveSearch stay unique.
         return personInforDao.queryBuilder().where(SaveSearchQuestionHistoryBeanDao.Properties.Title.eq(str_title)).build().unique();
     }
 
@@ -124,4 +168,19 @@
         }
     }
 
+    /**
+     * 只保留 id 最大（即最近插入）的 maxSize 条搜索历史，其余删除
+     * @param maxSize 保留的条数，小于等于 0 时清空全部
+     */
+    public void trimHistory(int maxSize) {
+        if (maxSize <= 0) {
+            personInforDao.deleteAll();
+            return;
+        }
+        List<SaveSearchQuestionHistoryBean> all = personInforDao.queryBuilder().orderDesc(SaveSearchQuestionHistoryBeanDao.Properties.Id).list();
+        if (all.size() > maxSize) {
+            personInforDao.deleteInTx(all.subList(maxSize, all.size()));
+        }
+    }
+
 }
